A locked tile on the home grid only says "Après tes maths" or "Après ta mission". A child cannot tell whether one exercise or ten still stand between them and the tile. Let the home screen optionally show how much is left on tiles locked for either reason. Where no remaining amount is supplied, the wording must stay exactly as it is today.

Both kinds of locked tile pass a fixed string as the third text of `Tile`: "Après tes maths" in one call and "Après ta mission" in the other. That string names the condition but gives no sense of progress, so the tile reads the same at the start of the work as it does just before the end. The cause is simply that `HomeTileItem` receives no remaining amount: the constructor parameters next to `blocsOn` are the counts `nHeroes`, `nMont` and `nSons`, and none of them says how much work is left.

I add two constructor parameters, `mathsLeft` and `missionLeft`, both `Int` with a default of 0, placed after `blocsOn`. Being last and defaulted, they leave any existing construction valid, whether its arguments are positional or named. Two separate values are needed because the two locks wait on different work, and a single shared number could end up on the wrong tile. The home screen still has to pass real values before a child sees any difference, and that wiring probably belongs where the progress is already tracked.

The wording goes into one small private function, `lockedSubtitle`, so that both calls format the amount identically. It keeps the present sentence and appends the number in parentheses. I considered a sentence with a unit, such as a number of exercises, but the constructor does not say what the work is counted in, and a unit would also need singular and plural forms. "(encore 1)" and "(encore 3)" both read correctly without that. I also prefer the third text to the second one, because the second holds the tile's title, which should stay clean.

With `mathsLeft` at 3, a maths-locked tile shows "Après tes maths" today and will show "Après tes maths (encore 3)". With `missionLeft` at 1, the mission tile goes from "Après ta mission" to "Après ta mission (encore 1)". With either value at 0, the text is the plain sentence, character for character. Zero has to mean "nothing to announce", since "encore 0" on a tile that is still locked would contradict itself. A negative value, for instance from a child doing more than the goal, takes the same path because the test is `left > 0`.

The amount affects only the text: it does not lock or unlock anything, and the blended colour and the 164.dp height in both calls stay as they are. The longer subtitle still has to be checked on a narrow screen, since how `Tile` wraps its third text is decided elsewhere. Tests should pin down the plain sentence for the default and for a negative value, the suffixed sentence for 1 and 3, and that each lock uses its own number when `mathsLeft` and `missionLeft` differ.

@@ -31,7 +31,25 @@
     private val nMont: Int,
     private val nSons: Int,
     private val blocsOn: Boolean,
+    // Work left before each lock opens, shown on the locked tiles. 0 means that the amount is
+    // not known, and the tile then only names the condition.
+    private val mathsLeft: Int = 0,
+    private val missionLeft: Int = 0,
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+
+    /**
+     * Sous-titre d'une tuile verrouillée : la condition, suivie de ce qu'il
+     * reste à faire quand ce nombre est connu.
+     */
+    private fun lockedSubtitle(condition: String, left: Int): String {
+        // A tile can still be locked with nothing left to announce, so "encore 0" is never
+        // shown. A negative amount is treated the same way.
+        return if (left > 0) {
+            "$condition (encore $left)"
+        } else {
+            condition
+        }
+    }
 
     @Composable
     override fun invoke(the: LazyGridItemScope, token: Int) {
@@ -68,7 +86,8 @@
                 Tile(
                     "\uD83D\uDD12",
                     onClickLabel,
-                    "Après tes maths",
+                    // The amount only changes the text, never whether the tile is locked.
+                    lockedSubtitle("Après tes maths", mathsLeft),
                     lerp(couleurVerrouillee, Color(0xFF9AA0B4), .65f),
                     Modifier.height(164.dp),
                     token + 2,
@@ -85,7 +104,7 @@
                 Tile(
                     "\uD83D\uDD12",
                     tileTitle,
-                    "Après ta mission",
+                    lockedSubtitle("Après ta mission", missionLeft),
                     lerp(tileColor, Color(0xFF9AA0B4), .65f),
                     Modifier.height(164.dp),
                     token + 2,
